The notice bar in the navigation dialog picks its message by searching the location's name for certain characters. A place called 回收站 is announced as reached the moment it is picked, with no progress or cancel button, and 充电区 loses the 前往 wording. One nameless location also leaves the text hidden for every later notice. Separately, a return to or exit from the charging pile set through setChargeState hides the close button but shows no notice or cancel button. The bar should always say what the robot is actually doing, whatever the place is called and whoever started the move.

The notice bar is driven by adjustWindow, which takes a single string and works out from its content what kind of message it is. If the string contains 充电 it gets the prefix 机器人正在. Failing that, if it contains 回, the method treats the call as an arrival: it blanks the text, shows the success toast and hides both the loading view and the cancel button. Everything else is taken as a destination and gets 机器人正在前往. A null hides the bar.

That works for the fixed strings the dialog passes itself, but onItemClick passes mLocalPosition through the same door, and that value comes from the list of locations. The cause is that one parameter carries two things, the kind of event and the words to show, and the kind has to be guessed back out of the words. Location names are data, so the guess can be wrong for perfectly ordinary ones.

Take 回收站. Picking it calls adjustWindow with that name while mLocalPosition already holds it. The first test fails and the second matches, so the user sees the toast 机器人回回收站成功 before the robot has gone anywhere, an empty bar, no loading view and no cancel button. With the new code the same pick calls showNotice with Notice.GOING, and the bar reads 机器人正在前往回收站 with the loading view and the cancel button visible.

充电区 is the milder case. Today it matches the first test and the bar reads 机器人正在充电区, which drops the verb and sounds like a charging operation. Under the new lines it reads 机器人正在前往充电区. A name with neither substring, such as 会议室, gives 机器人正在前往会议室 both before and after, so the ordinary path keeps its wording.

There is a smaller fault in the same method. When mLocalPosition is empty, it sets tv_noti_navi to GONE, and no branch ever makes that view visible again. After one nameless location, every later notice sets its text on a hidden view. I keep the behaviour for the nameless pick itself, since there is nothing useful to say, but set the visibility on every call so that it cannot leak into the next notice.

The charging side has a related gap. setChargeState presses item 0 and calls setDismissVis(false) for CHARGE_CANCLEBACK_I and CHARGE_OUT_ING_I, yet it does not put up a notice; only onChargeClick does that afterwards. The method is public, so a caller that learns of a charging move from elsewhere can set the state directly. The close button then disappears and nothing explains why, nor is there a cancel button. The two idle states already take the notice down inside setChargeState, so only the in-progress half is missing.

I want the caller to state the kind of notice outright. A small private enum, Notice, does this with three values: GOING, CHARGING and ARRIVED. Each carries its prefix and whether the activity is still running. showNotice joins the prefix to the subject and uses the running flag for both the loading view and the cancel button. The subject is never inspected for meaning; the only check on it is whether a destination name is empty.

The cheaper option is to reorder or tighten the substring tests, for example by comparing against the exact charge labels. That still leaves the arrival marker 回 as a magic string, and a location that happens to equal a label would still be misread. Adding a boolean to adjustWindow is no better, because there are three kinds of notice plus hidden. Hiding gets its own method, hideNotice, because it has no subject, and because the present null branch leaves the loading view's own visibility alone, which I want to preserve.

The arrival toast moves into onNAVIFinish. It announces an event and is not part of how the bar looks, and that method is the only place that legitimately needs it. It still has to come before mLocalPosition is cleared, since the name goes into the toast. For a finished trip to 会议室 the toast stays 机器人回会议室成功, and the bar still remains up with empty text and with the loading view and cancel button hidden. I leave that empty bar as it is, because changing it is a separate question of design.

For charging, showing the notice from setChargeState makes the three adjustWindow calls in onChargeClick redundant. When the listener accepts a return, the state becomes CHARGE_CANCLEBACK_I and the bar reads 机器人正在回充电桩, as it does now. Going out gives 机器人正在出充电桩中, also as now. Cancelling the return goes through CHARGE_BACK_I, which hides the bar in setChargeState already. If the listener refuses, setChargeState is not called at that point and the bar is not touched, again as today.

What does change is a direct call. setChargeState(OnNaviChanged.CHARGE_OUT_ING_I) at present only presses the item, hides the close button and relabels the item; afterwards it also shows 机器人正在出充电桩中 with progress and cancel. If a location notice is up at that moment, the charging notice replaces it, which seems right because the caller has just said what the robot is doing. The return notice has to use CHARGE_BACK and not the button label CHARGE_CANCLEBACK, since that label names what a press would do and not what is happening.

One consequence deserves thought. If the user presses cancel, stopAll hides the bar and reports a null location, but leaves the charge state alone. Should a caller then set the same in-progress state once more, the notice comes back. I think that is honest: setChargeState already hides the close button again in that situation, and bringing the cancel button back with it is better than hiding one control without offering the other. Whether any caller repeats the state that way still has to be checked.

The window sizing at the end of adjustWindow has nothing to do with notices, but it runs on every call, including the first one from init. I split it into fixWindowSize and let both showNotice and hideNotice finish with it, so the 400 by 300 dp centred size is re-applied at the same moments. Calling it only from init would be tidier, but it would change the result for anyone who adjusts the window in between, and nothing in this work calls for that.

A test should pick 回收站, 充电区 and 会议室 in turn and check the text, the visible loading view and cancel button, and the absence of a toast until onNAVIFinish runs. Another should pick a nameless location and then a named one, and require the text view to be visible for the second. For charging, it should set each of the four states directly and compare the bar with what onChargeClick produces, including that CHARGE_BACK_I and CHARGE_OUT_I take the bar down. An unknown state should still blank the label and leave the bar alone.

@@ -3,8 +3,9 @@
  * followed by location names given to initData. Picking a location makes it the single selection,
  * shows a progress notice and reports it through OnNaviChanged; picking it again or pressing
  * cancel clears it. The charging button steps through a four-state cycle in onChargeClick and
- * setChargeState, which also sets isCharging to block location picks. initData must run before
- * show and before setChargeState, since the grid views exist only afterwards.
+ * setChargeState, which also shows or hides the matching notice and sets isCharging to block
+ * location picks. initData must run before show and before setChargeState, since the grid views
+ * exist only afterwards.
  */
 package com.belvelio.control.video.control;
 
@@ -60,6 +61,29 @@
 	private LoadingView mLoadingNavi;
 	
 	private String mLocalPosition = "";
+	
+	/**
+	 * What the notice bar reports. Whoever shows a notice names its kind, so the wording of a
+	 * location never decides which notice appears.
+	 */
+	private enum Notice{
+		/** Driving to the picked location; the subject is its name. */
+		GOING("机器人正在前往",true),
+		/** Driving back to or out of the charging pile; the subject is a charge label. */
+		CHARGING("机器人正在",true),
+		/** The picked location is reached; the bar stays up without text. */
+		ARRIVED("",false);
+		
+		private final String prefix;
+		/** True while there is something to wait for and to cancel. */
+		private final boolean running;
+		
+		Notice(String prefix,boolean running){
+			this.prefix = prefix;
+			this.running = running;
+		}
+	}
+	
 	public GVDialog(Context context) {
 		super(context,R.style.SoundDialog);
 		View view = View.inflate(context, R.layout.dialog_navi, null);
@@ -84,7 +108,7 @@
 	}
 	
 	private void init(){
-		adjustWindow(null);
+		hideNotice();
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -160,11 +184,11 @@
 				// item cancels and reports false, clearing the name only when a listener exists.
 				if (lastPosition!=position) {
 					mLocalPosition = mList.get(position);
-					adjustWindow(mLocalPosition);
+					showNotice(Notice.GOING,mLocalPosition);
 					if (onNaviChanged!=null)
 						onNaviChanged.checkedPosition(mLocalPosition,true);
 				}else {
-					adjustWindow(null);
+					hideNotice();
 					if (onNaviChanged!=null){
 						onNaviChanged.checkedPosition(mList.get(position),false);
 						mLocalPosition = "";
@@ -186,18 +210,15 @@
 			case OnNaviChanged.CHARGE_BACK_I:
 				if(onNaviChanged.chargeChecked(OnNaviChanged.CHARGE_BACK_I)){
 					setChargeState(OnNaviChanged.CHARGE_CANCLEBACK_I);
-					adjustWindow(OnNaviChanged .CHARGE_BACK);
 				}
 				break;
 			case OnNaviChanged.CHARGE_CANCLEBACK_I:
 				onNaviChanged.chargeChecked(OnNaviChanged.CHARGE_CANCLEBACK_I);
 				setChargeState(OnNaviChanged.CHARGE_BACK_I);
-				adjustWindow(null);
 				break;
 			case OnNaviChanged.CHARGE_OUT_I:
 				onNaviChanged.chargeChecked(OnNaviChanged.CHARGE_OUT_I);
 				setChargeState(OnNaviChanged.CHARGE_OUT_ING_I);
-				adjustWindow(OnNaviChanged .CHARGE_OUT_ING);
 				break;
 			case OnNaviChanged.CHARGE_OUT_ING_I:
 				ShowToastUtil.getInstance().showToast(getContext(),"正在出充电桩");
@@ -209,9 +230,11 @@
 	}
 	
 	/**
-	 * Stores the state and restyles item 0: the in-progress states CANCLEBACK and OUT_ING press it
-	 * and hide the close button, while the other two restore both. Any other value keeps the
-	 * styling but blanks the label.
+	 * Stores the state and restyles item 0: the in-progress states CANCLEBACK and OUT_ING press
+	 * it, hide the close button and put up the charging notice with its cancel button, while the
+	 * other two restore item and close button and take down whatever notice is up. Any other value
+	 * keeps the styling and the notice but blanks the label. A click on item 0 and a call from
+	 * outside give the same notice.
 	 */
 	public void setChargeState(int state){
 		String str = "";
@@ -221,11 +244,13 @@
 			str = OnNaviChanged.CHARGE_BACK;
 			list.get(0).setBackgroundResource(R.mipmap.bt_normal);
 			setDismissVis(true);
-			adjustWindow(null);
+			hideNotice();
 			isCharging = false;
 			break;
 		case OnNaviChanged.CHARGE_CANCLEBACK_I:
 			str = OnNaviChanged.CHARGE_CANCLEBACK;
+			// The label offers the cancel, the notice tells what is going on.
+			showNotice(Notice.CHARGING,OnNaviChanged.CHARGE_BACK);
 			list.get(0).setBackgroundResource(R.mipmap.bt_pressed);
 			isCharging =false;
 			setDismissVis(false);
@@ -234,11 +259,12 @@
 			str = OnNaviChanged.CHARGE_OUT;
 			list.get(0).setBackgroundResource(R.mipmap.bt_normal);
 			setDismissVis(true);
-			adjustWindow(null);
+			hideNotice();
 			isCharging =true;
 			break;
 		case OnNaviChanged.CHARGE_OUT_ING_I:
 			str = OnNaviChanged.CHARGE_OUT_ING;
+			showNotice(Notice.CHARGING,OnNaviChanged.CHARGE_OUT_ING);
 			list.get(0).setBackgroundResource(R.mipmap.bt_pressed);
 			isCharging =false;
 			setDismissVis(false);
@@ -312,7 +338,7 @@
 	 * state is left as it was.
 	 */
 	private void stopAll(){
-		adjustWindow(null);
+		hideNotice();
 		if (onNaviChanged!=null){
 			onNaviChanged.checkedPosition(null,false);
 		}
@@ -349,9 +375,8 @@
 	  }
 	  
 	  /**
-	   * mLocalPosition is cleared only after adjustWindow("回") because that call puts the location
-	   * name into the success toast; the notice bar stays visible with empty text while loading
-	   * and cancel are hidden.
+	   * mLocalPosition is cleared only at the end because the success toast names the location;
+	   * the notice bar stays visible with empty text while loading and cancel are hidden.
 	   */
 	  public void onNAVIFinish(){
 		  if (lastPosition!=-1) {
@@ -359,43 +384,47 @@
 			}
 		  lastPosition = -1;
 		  setDismissVis(true);
-		  adjustWindow("回");
+		  ShowToastUtil.getInstance().showToast(getContext(), "机器人回"+mLocalPosition+"成功");
+		  showNotice(Notice.ARRIVED,"");
 		  mLocalPosition = "";
 	  }
 	  
 	/**
-	 * A null name hides the notice and cancel button. Otherwise the text depends on the name's
-	 * content, testing "充电" before "回", so the label 回充电桩 gets the 机器人正在 prefix rather than the
-	 * success toast; location names containing either substring take those branches too. Every
-	 * call re-applies the 400 by 300 dp centered size.
-	 */
-	private void adjustWindow(String win_name){
+	 * Puts up the notice bar. The subject completes the prefix of the notice, e.g. GOING with
+	 * 会议室 reads 机器人正在前往会议室, and is never searched for a meaning of its own. The loading view
+	 * and the cancel button are visible only while the activity is running.
+	 */
+	private void showNotice(Notice notice,String subject){
+		int runningVis = notice.running?View.VISIBLE:View.GONE;
+		mLoadingNavi.setVisibility(runningVis);
+		btn_cancle_navi.setVisibility(runningVis);
+		if (notice==Notice.GOING && "".equals(subject)) {
+			// A location without a name leaves nothing to announce.
+			tv_noti_navi.setVisibility(View.GONE);
+		}else {
+			// Made visible on every call, or one nameless location would hide all later texts.
+			tv_noti_navi.setVisibility(View.VISIBLE);
+			tv_noti_navi.setText(notice.prefix+subject);
+		}
+		ll_navi_noti.setVisibility(View.VISIBLE);
+		fixWindowSize();
+	}
+	
+	/**
+	 * Takes down the notice bar and the cancel button, whatever notice was up.
+	 */
+	private void hideNotice(){
+		ll_navi_noti.setVisibility(View.GONE);
+		btn_cancle_navi.setVisibility(View.GONE);
+		fixWindowSize();
+	}
+	
+	/**
+	 * Applies the 400 by 300 dp centered size; showNotice and hideNotice repeat it on every call.
+	 */
+	private void fixWindowSize(){
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-		if (win_name!=null) {
-			btn_cancle_navi.setVisibility(View.VISIBLE);
-			mLoadingNavi.setVisibility(View.VISIBLE);
-			if (win_name.contains("充电")) {
-				win_name = "机器人正在"+win_name;
-			}else if(win_name.contains("回")){
-				win_name = "";
-				ShowToastUtil.getInstance().showToast(getContext(), "机器人回"+mLocalPosition+"成功");
-				mLoadingNavi.setVisibility(View.GONE);
-				btn_cancle_navi.setVisibility(View.GONE);
-			}else {
-				if (mLocalPosition.equals("")) {
-					tv_noti_navi.setVisibility(View.GONE);
-				}else {
-					win_name = "机器人正在前往"+win_name;
-				}
-			}
-			
-			ll_navi_noti.setVisibility(View.VISIBLE);
-			tv_noti_navi.setText(win_name);
-		}else {
-			ll_navi_noti.setVisibility(View.GONE);
-			btn_cancle_navi.setVisibility(View.GONE);
-		}
 		p.height = DisplayParamsUtil.dipToPixel(getContext(), 300); 
 		p.width = DisplayParamsUtil.dipToPixel(getContext(), 400);
 		p.gravity = Gravity.CENTER;
